The main screen always opens on the home tab. Another screen has no way to send the user straight to the mine tab, and a user who was on mine is put back on home when the activity is re-created. Let the starting intent choose the tab, also when it reaches a running main screen, and keep the current tab across re-creation. Intents without a valid choice should behave as they do today.

The cause sits at the end of initView: whatever happened before, it finishes with checkRadio(0). Nothing reads the intent, so a caller that wants the mine tab cannot ask for it. The same line hurts after a re-creation. The code there finds the restored home and mine fragments, hides both and then selects index 0, so the knowledge of which one the user was looking at is thrown away just before it is needed.

I want one rule for the opening tab. On a fresh start it comes from an optional int extra, with 0 for home and 1 for mine, the indexes checkRadio already takes. When restored fragments exist, the tab the user was on wins. The activity's intent outlives a re-creation, so without that order someone who was launched into mine and then moved to home would be thrown back to mine on a rotation.

To find the restored tab I could save an index in onSaveInstanceState, but the fragment manager already keeps each fragment's hidden flag. Asking whether mine is not hidden is enough, and it has to be asked before the existing hide calls, which would make the answer always false. It also means the right tab is chosen once, instead of showing home first and correcting it later, which would probably trigger a needless refresh of the home data.

For an activity that is already running, the intent arrives in onNewIntent, provided the launch mode or flags deliver it there; that part is up to the caller and the manifest. The super call has to come first, because it lets the fragment manager accept commits again after the activity was stopped. Here a missing extra must not mean home: an intent that makes no choice leaves the user where they are. The index also feeds a list lookup, so a value outside the tabs counts as no choice instead of crashing. The login screen starts this activity with a plain intent and still lands on home.

A fresh start with the extra set to 1 opens home today and will open mine. With 7 it opens home both before and after, and the same 7 delivered to a running screen changes nothing. Re-creating while mine is showing ends in checkRadio(0) today; with mine not hidden the new choice is 1, and with mine hidden or never added it is 0. Tests should pin down those cases, plus a launch into mine followed by a switch to home and a re-creation, which must stay on home. A delivery to a stopped activity deserves its own case too, since that is where a fragment commit could otherwise fail.

@@ -1,5 +1,6 @@
 package com.dalvebex.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RadioButton;
@@ -31,6 +32,12 @@
     RadioButton rb_home;
     @BindView(R.id.rb_mine)
     RadioButton rb_mine;
+
+    /**
+     * Optional int extra: the tab to open, 0 home or 1 mine. Without it, or with any other value,
+     * a new activity opens on home and a running one stays on its current tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private static final String[] TAGS = {"home", "mine"};
 
@@ -66,7 +73,11 @@
         FragmentManager fm = getSupportFragmentManager();
         BaseFragment home = (BaseFragment) fm.findFragmentByTag(TAGS[0]);
         BaseFragment mine = (BaseFragment) fm.findFragmentByTag(TAGS[1]);
+        int tab = readTab(getIntent(), 0);
         if (home != null || mine != null) {
+            // The tab the user was on wins over the intent, which outlives a re-creation. It must
+            // be read before both are hidden below.
+            tab = mine != null && !mine.isHidden() ? 1 : 0;
             FragmentTransaction ft = fm.beginTransaction();
             if (home != null) {
                 ft.hide(home);
@@ -78,7 +89,25 @@
         }
         fragments.add(home != null ? home : new HomeFragment());
         fragments.add(mine != null ? mine : new MineFragment());
-        checkRadio(0);
+        checkRadio(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it lets the fragment manager commit again after the activity was stopped.
+        super.onNewIntent(intent);
+        int tab = readTab(intent, -1);
+        if (tab != -1) {
+            checkRadio(tab);
+        }
+    }
+
+    /**
+     * Returns the tab index in EXTRA_TAB, or defaultTab if it is missing or not a tab.
+     */
+    private int readTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        return tab >= 0 && tab < TAGS.length ? tab : defaultTab;
     }
 
     @OnClick({R.id.rb_home, R.id.rb_mine})
